The vote sentence on the community report card ("1 person agrees. No one disagrees.") is put together piece by piece outside the view model. The card appends clauses to the current vote text, and the agreement text's starting value is a hand-typed copy of the same wording. Nothing in the view model can turn an agree count and a disagree count into that sentence. So the wording lives in two places and can drift apart, and the agreement text cannot follow new counts. The view model should own the sentence, reject impossible negative counts, and let callers replace the text instead of extending it.

Today the view model holds the vote wording in two unrelated ways. agreementText is a state holder created with the literal "1 person agrees. No one disagrees." and changed through setAgreementText, which takes a finished string, or directly through the public field's setValue. agreeDisagreeText is a plain String field with a getter and a setter. I know the community report card fills that field by calling setAgreeDisagreeText(getAgreeDisagreeText() + ...) with pieces such as "No one agrees. ", "1 person agrees. ", agree + " persons agree. ", "1 person disagrees." and disagree + " persons disagree.". The grammar of the sentence therefore lives in the card, and the constructor repeats one instance of it by hand.

That causes two concrete problems. First, the wording has no single source. If someone rephrases the clauses in the card, the initial agreementText keeps the old phrasing, and nothing in this class would notice. Second, the card's pattern appends to whatever the field already holds. The field is documented as rebuilt on every pass of the card, but appending only gives a clean sentence if something clears it first. That probably happens in the card, but it still has to be checked, and the view model itself offers no way to say "this is the whole sentence now".

The wanted feature is to let the view model produce the sentence from the two counts. I am adding a public static formatVotes(int agree, int disagree) that returns the full text. A private formatClause handles one clause: zero gives "No one" with the singular verb, one gives "1 person" with the singular verb, and anything larger gives the count, "persons" and the plural verb. The two clauses are joined by a single space, which reproduces the spacing the card uses, where the agree clause ends in ". " and the disagree clause ends the sentence with ".".

I make formatVotes static and pure instead of an instance method that writes state. The agreeDisagreeText comment stresses that the field is plain so rebuilding it on each pass schedules no new pass. A formatter that writes to a state holder would break that promise if it were called during composition. With a pure function, the card can write setAgreeDisagreeText(formatVotes(agree, disagree)), which replaces the sentence in one step, and the field stays exactly as it is. I update the field's comment to say that this replaces the text, whereas appending keeps whatever an earlier pass left.

For the agreementText state I add setVoteCounts(int agree, int disagree). It formats the counts and writes the holder only when the new sentence differs from getAgreementText(). I do not know how the T.O0_2.c policy compares values, so skipping an identical write keeps repeated calls with unchanged counts from touching the holder at all. getAgreementText returns null only if null is written straight into the public holder: the holder starts non-null and setAgreementText rejects null. Even if it did, text.equals(null) is simply false and the write goes ahead. setAgreementText stays as it is for callers that already have a finished string.

The constructor now seeds agreementText with formatVotes(1, 0) instead of the literal. That call yields "1 person agrees." + " " + "No one disagrees.", which is exactly "1 person agrees. No one disagrees.", so the initial value callers read from getAgreementText() does not change. The constructor comment now names setVoteCounts as a second way to replace the sentence, and the header comment mentions the count-based sentence.

Negative counts have no sensible wording. The old appending code would print something like "-1 persons agree.". formatVotes instead throws IllegalArgumentException with both numbers in the message. This only affects the new entry points. Nothing existing calls them, so no current caller can start failing.

As worked examples, formatVotes(3, 2) gives "3 persons agree. 2 persons disagree." and formatVotes(0, 1) gives "No one agrees. 1 person disagrees.". Under the present lines, the only way to get such text into agreementText is to build the string outside the class and pass it to setAgreementText or to the public holder's setValue. After calling setVoteCounts(3, 2), getAgreementText() returns the first sentence, and a second call with (3, 2) leaves the holder untouched. All the existing uses, including setAgreeDisagreeText with appended pieces, parameterName, setParameterValue and the LiveData slots, compile and behave exactly as before.

A test should pin the four clause shapes (0, 1, 2 and a large count) on both sides, and check that formatVotes(1, 0) equals the old literal so the default sentence is unchanged. It should also confirm that negative counts throw, and that setVoteCounts followed by getAgreementText returns the formatted sentence. Finally, it should check that setAgreeDisagreeText(formatVotes(...)) called twice leaves a single sentence rather than two.

@@ -2,6 +2,8 @@
  * Holds the report form texts, the vote text and two report slots. Each text lives in a holder
  * built by v0.c_2.t with policy T.O0_2.c and is read or written through getValue and setValue in
  * the accessors. The two reports live in MutableLiveData, and agreeDisagreeText is a plain field.
+ * The vote sentence can be built from the agree and disagree counts by formatVotes, and
+ * setVoteCounts writes such a sentence into agreementText in place of the old one.
  */
 package app.screens;
 
@@ -27,8 +29,9 @@
         this.reportTitle = v0.c_2.t("", policy);
         this.reportComment = v0.c_2.t("", policy);
         this.reportEmail = v0.c_2.t("", policy);
-        // This sentence stays the value until setAgreementText replaces it.
-        this.agreementText = v0.c_2.t("1 person agrees. No one disagrees.", policy);
+        // This sentence ("1 person agrees. No one disagrees.") stays the value until
+        // setAgreementText or setVoteCounts replaces it.
+        this.agreementText = v0.c_2.t(formatVotes(1, 0), policy);
         // Both LiveData fields start without a value, so getValue() returns null until one is set
         // or posted.
         this.communityReport = new androidx.lifecycle.MutableLiveData<>();
@@ -50,6 +53,17 @@
         this.agreementText.setValue(str);
     }
 
+    /**
+     * Replaces the agreement sentence with one rebuilt from the two counts. The holder is only
+     * written when the sentence actually changes, so repeating the same counts leaves it alone.
+     */
+    public final void setVoteCounts(int agree, int disagree) {
+        String text = formatVotes(agree, disagree);
+        if (!text.equals(getAgreementText())) {
+            this.agreementText.setValue(text);
+        }
+    }
+
     public final void setReportComment(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.reportComment.setValue(str);
@@ -57,7 +71,9 @@
 
     /**
      * The community report card's vote text, rebuilt from the report on each pass of the card; a
-     * plain field, not state, so rebuilding it schedules no new pass.
+     * plain field, not state, so rebuilding it schedules no new pass. Setting it to
+     * formatVotes(agree, disagree) replaces the whole sentence, whereas appending clauses to the
+     * current value keeps whatever an earlier pass left there.
      */
     private String agreeDisagreeText = "";
 
@@ -74,4 +90,28 @@
         // is.
         this.parameterValue.setValue(str);
     }
+
+    /**
+     * Builds the vote sentence for the given counts in the card's wording: the agree clause,
+     * one space, then the disagree clause. Zero reads "No one", one uses the singular and any
+     * larger count uses "persons". Negative counts are rejected.
+     */
+    public static String formatVotes(int agree, int disagree) {
+        if (agree < 0 || disagree < 0) {
+            throw new IllegalArgumentException(
+                    "Vote counts must not be negative: " + agree + ", " + disagree);
+        }
+        return formatClause(agree, "agrees", "agree") + " "
+                + formatClause(disagree, "disagrees", "disagree");
+    }
+
+    private static String formatClause(int count, String singularVerb, String pluralVerb) {
+        if (count == 0) {
+            return "No one " + singularVerb + ".";
+        }
+        if (count == 1) {
+            return "1 person " + singularVerb + ".";
+        }
+        return count + " persons " + pluralVerb + ".";
+    }
 }
